A gradient animation breaks as soon as two neighbouring keyframes have different numbers of color stops. Partway between a 3-color and a 4-color gradient it throws IllegalArgumentException, and the shared result has room only for the largest start gradient, so a final gradient with more stops than any start does not fit. Such keyframes should animate smoothly from one end to the other, the gradient with fewer stops holding its last stop for the ones it lacks. Gradients with equal counts must blend as they do now, and blending an empty gradient with a non-empty one should still be rejected with the same message.

Two places in this class assume that all gradients in an animation have the same number of stops, and they fail separately. The constructor measures only the b value of each keyframe when it works out maxSize, and its comment says so. The blending branch of g compares the two color counts and throws when they differ. An animation whose stop count changes runs into at least one of these, so I want to treat them as one problem.

The sizing fault is the quieter one. When progress reaches 1, g calls result.a(end), so the end gradient goes into the shared object although nobody measured it. If that gradient is also the start of a later keyframe, the room happens to be there. If it is the c value of the last keyframe and longer than every start, the arrays are too short. The body of hw3.a still has to be checked, but it probably copies stop by stop and runs past the end of the arrays.

The second fault is loud. With 3 start colors and 4 end colors, any progress that reaches the blending branch gives "Cannot interpolate between gradients. Lengths vary (3 vs 4)". Enlarging the arrays alone would not help much, because the animation would reach its end frame only if nothing were drawn on the way there. Relaxing the check alone would be worse, since the blend would then write four stops into arrays that may hold three. Both have to change together.

For the missing stops I want the shorter gradient to keep supplying its last one. The class already has that convention: after blending, unused slots are filled with the position and color of the last interpolated stop. Extending the same idea to the inputs keeps the motion continuous. Near the start, the extra slots sit on the start gradient's final stop, and they drift towards the end gradient's real stops as progress grows. Positions also stay in order, because repeating a last position keeps a sorted list sorted, and blending two sorted lists with one progress gives a sorted list, provided p36.e is the plain linear blend it appears to be.

I considered blending only as many stops as the shorter gradient has. That drops stops from the longer one for the whole transition and then makes them appear suddenly when the end is copied. Resampling both gradients at the union of their positions would be more faithful in color, but it needs a lookup of a color at an arbitrary position and could need more slots than either gradient has. That is much more machinery than this fault calls for.

Take start positions 0, 0.5, 1 and end positions 0, 0.25, 0.75, 1 at progress 0.5. The present lines throw with 3 vs 4. With the new ones the stop count is 4, the start index for slot 3 is held at 2, and a linear p36.e gives 0, 0.375, 0.875, 1. The colors pair up in the same way, so slot 3 mixes the third start color with the fourth end color. As a sizing example, a single keyframe from 2 colors to 4 gives arrays of length 2 today and length 4 afterwards, which is what copying the end gradient needs.

An empty gradient is the one case where there is no last stop to hold, and an index held at length minus one would be -1. I keep the IllegalArgumentException for an empty gradient paired with a non-empty one, with its wording untouched, so 0 against 4 still reports "Lengths vary (0 vs 4)". For equal counts, both held indices equal the loop index and the stop count equals the start length, so the values passed to p36.e and q6c.h are the same as before. A null c has to be skipped while measuring, just as a null b is, because the constructor has never looked at that field and must not begin to fail on it.

The trailing fill has to start from the blended count and not from the start length, otherwise it would overwrite the extra stops it has just been given. Callers can notice one more thing: when an end gradient is the longest, the shared arrays are longer than they were. ListSource builds this object from its keyframe list and GradientStrokeContent holds one for its color stops, and neither passes a size, so no call has to change. The drawing code probably copes with repeated trailing stops already, since the existing fill produces them.

Tests should pin down the 3 to 4 blend in both directions, including the held slot, and a last keyframe whose end is longer than every start, read at progress 1. A pair of equal counts inside larger arrays should keep its present output and fill, and the empty against non-empty pair should keep its message. A null end value in the list should still construct.

@@ -1,7 +1,8 @@
 /*
  * Interpolates gradient keyframes into a single shared hw3, with a holding positions and b holding
- * colors. Its arrays are sized once, for the largest start gradient. Each call to g overwrites and
- * returns that same object, so a caller that keeps a result must copy it before the next call.
+ * colors. Its arrays are sized once, for the largest start or end gradient. Gradients with different
+ * stop counts are blended by repeating the last stop of the shorter one. Each call to g overwrites
+ * and returns that same object, so a caller that keeps a result must copy it before the next call.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
    public GradientInterpolator(List keyframes) {
       super(keyframes);
-      // Only start values (b) are measured. Start gradients of 2 and 4 colors give arrays of
-      // length 4, null start values are skipped, and an empty list gives length 0.
+      // Start values (b) and end values (c) are both measured, since either can be copied into the
+      // result. A start of 2 colors and an end of 4 give arrays of length 4, null values are
+      // skipped, and an empty list gives length 0.
       int maxSize = 0;
 
       for(int index = 0; index < keyframes.size(); ++index) {
-         hw3 startValue = (hw3)((vu4)keyframes.get(index)).b;
+         vu4 keyframe = (vu4)keyframes.get(index);
+         hw3 startValue = (hw3)keyframe.b;
+         hw3 endValue = (hw3)keyframe.c;
          if (startValue != null) {
             maxSize = Math.max(maxSize, startValue.b.length);
+         }
+
+         if (endValue != null) {
+            maxSize = Math.max(maxSize, endValue.b.length);
          }
       }
 
@@ -44,33 +52,38 @@
       } else if (progress >= 1.0F) {
          result.a(end);
       } else {
-         int[] startColors = start.b;
-         int startLength = startColors.length;
-         int[] endColors = end.b;
-         // Stops are blended index by index, so both gradients need the same count. A 3 vs 4
-         // mismatch throws with "Lengths vary (3 vs 4)".
-         if (startLength != endColors.length) {
+         int startLength = start.b.length;
+         int endLength = end.b.length;
+         // An empty gradient has no last stop to repeat, so it cannot be blended with a non-empty
+         // one. A 0 vs 4 mismatch throws with "Lengths vary (0 vs 4)".
+         if (startLength != endLength && Math.min(startLength, endLength) == 0) {
             StringBuilder message = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-            message.append(start.b.length);
+            message.append(startLength);
             message.append(" vs ");
-            throw new IllegalArgumentException(IntToStringBuilder.f(endColors.length, ")", message));
+            throw new IllegalArgumentException(IntToStringBuilder.f(endLength, ")", message));
          }
 
-         for(int index = 0; index < start.b.length; ++index) {
+         // The longer gradient decides how many stops are blended. The shorter one holds its last
+         // stop for the rest: with 3 and 4 colors, slot 3 blends start stop 2 with end stop 3.
+         int stopCount = Math.max(startLength, endLength);
+
+         for(int index = 0; index < stopCount; ++index) {
+            int startIndex = Math.min(index, startLength - 1);
+            int endIndex = Math.min(index, endLength - 1);
             // Each stop's position goes through p36.e and its color through q6c.h, both with the
             // same progress.
-            float startPosition = start.a[index];
-            float endPosition = end.a[index];
+            float startPosition = start.a[startIndex];
+            float endPosition = end.a[endIndex];
             result.a[index] = p36.e(startPosition, endPosition, progress);
-            result.b[index] = q6c.h(progress, start.b[index], end.b[index]);
+            result.b[index] = q6c.h(progress, start.b[startIndex], end.b[endIndex]);
          }
 
          // Pad the remaining slots with the last interpolated stop.
-         for(int index = start.b.length; index < result.a.length; ++index) {
+         for(int index = stopCount; index < result.a.length; ++index) {
             // With 2 blended stops in arrays of length 4, slots 2 and 3 get slot 1's position and
             // color.
-            result.a[index] = result.a[start.b.length - 1];
-            result.b[index] = result.b[start.b.length - 1];
+            result.a[index] = result.a[stopCount - 1];
+            result.b[index] = result.b[stopCount - 1];
          }
       }
 
